When creating, updating or deleting a shop fails, the caller only gets false. A shop the backend refused, a non-2xx status and a dropped connection all look the same, and the backend's own message is only logged. A screen therefore cannot tell the user whether to correct the data or try again later.

Callers that want it should be able to learn, for all three operations, whether the request was confirmed, refused (with the backend's message), answered with an error status, or ended in an exception. The existing Boolean calls must keep their present results, and the log output must stay as it is.

All three operations on ShopApiServiceImpl end in a Boolean. A 2xx reply gives the value of apiResponse.success == 1, a reply with any other status gives false, and an exception gives false as well. The comment in the catch clause of createShop admits the consequence: callers cannot tell a network failure from a rejection by the server. The information exists at the moment each branch runs, but it goes only to println, printStackTrace or Log and is then dropped.

This matters because the sensible reaction differs by cause. A refusal with a message usually means that the user has to correct something, and the message is the best text to present. An error status or a lost connection points to a problem that the user cannot fix in the form. With a bare false, a screen can only offer one vague sentence for every case.

Two example replies make the loss concrete. Suppose createShop gets a 2xx reply whose success is 0 and whose message is "Name already used". Today the message is printed and the caller receives false. Suppose the next call gets status 503. Today the status description is printed and the caller again receives false. With a richer outcome, the first call yields Rejected("Name already used") and the second yields HttpFailure(503), while createShop itself still answers false to both.

I model the outcome as a sealed class, ShopRequestResult, with four cases. Confirmed is a 2xx reply whose success equals 1. Rejected is a 2xx reply with any other success value, and it carries the message. HttpFailure carries the numeric status code. NoUsableReply carries the exception. A sealed class suits this because each case needs different data, and because a caller's when expression can be checked for completeness by the compiler.

Changing the return type of the existing methods is not an option. They override ShopApiService, and whatever calls them relies on a Boolean. So each operation gets a companion method that returns the full result, and the override becomes a single type check for Confirmed. The request logic then lives in one place per operation, and the Boolean cannot drift away from the detailed result, because it is derived from it.

I also consider keeping the last failure in a property of the service, and I reject that. The header comment promises that no state is kept between calls, and two overlapping requests could overwrite each other's reason. A callback passed to the constructor has a similar flaw, since the listener would have to work out which call a failure belongs to. Returning the reason from the call that produced it avoids both problems.

The new methods sit on the implementing class and not on the interface, so a caller that holds a ShopApiService does not see them. That is a real limit, but adding abstract members to the interface would break any other implementation of it, such as a test fake. The class keeps its @Inject constructor with the single HttpClient parameter, so Dagger can probably supply it by its concrete type wherever the detail is wanted. AppModule builds it with ShopApiServiceImpl(httpClient), and that call stays valid because the constructor does not change.

The exception case needs a careful name. The catch clause takes every Exception, so it covers a refused connection as well as a 2xx body that cannot be decoded. It would also catch the exception that Ktor throws for an error status if the client were configured to do so, although the explicit isSuccess check suggests that it probably is not. Calling this case a network failure would claim too much. NoUsableReply says only what is certain, and the cause is there for a caller who wants to look closer.

That case has a consequence which belongs in its documentation. If the reply to a create request is lost or unreadable, the backend may already have stored the shop, so repeating the request blindly could produce a second one. I therefore state that the backend may already have acted on the request. Coroutine cancellation also lands in this catch clause today and becomes false. I leave that alone, because rethrowing it would change what the Boolean methods do, but a caller of the detailed method can recognise it from the cause.

The delete operation has an inner catch for SerializationException with its own log text, separate from the outer catch. Both return false now, and both return NoUsableReply afterwards, each with the exception that it caught. This matches create and update, where a decoding failure reaches the only catch clause there is. All the println and Log calls keep their texts and their order, so anyone reading the log sees the same output.

The decision between Confirmed and Rejected is the same for all three operations, so I put it into one small private extension on DeleteShopResponse. The message parameter of Rejected is a String?, because the response's message is probably a String that may or may not be nullable, and that type accepts either. The comments that speak of yielding false also have to follow, including the header, which currently says that each outcome is reduced to a Boolean.

Tests can drive the class with a Ktor mock engine. For each operation they should pin success 1 to Confirmed and true, success 0 with a message to Rejected with that same message and false, status 503 to HttpFailure(503) and false, and an engine that throws to NoUsableReply and false. A 2xx reply with a malformed body deserves its own case, particularly for delete, where two catch clauses can take it. Checking the Boolean method beside the detailed one in every case guards the promise that existing callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends shop create, update and delete requests to a backend through an injected Ktor HttpClient
- * and reduces each outcome to a Boolean. Each method posts a JSON body and returns false on a
- * non-2xx status or on any exception caught in the method. On a 2xx status it decodes the body as
- * DeleteShopResponse and returns true only when its success field equals 1. No state is kept
- * between calls.
+ * Sends shop create, update and delete requests to a backend through an injected Ktor HttpClient.
+ * Each request posts a JSON body and, on a 2xx status, decodes the reply as DeleteShopResponse.
+ * Its outcome is a ShopRequestResult, which is Confirmed only when the success field equals 1 and
+ * otherwise says why not. The ShopApiService methods reduce that result to a Boolean, true for
+ * Confirmed and false for everything else. No state is kept between calls.
  */
 package com.bs.erp.pos.network
 
@@ -26,11 +26,36 @@
 
 import kotlinx.serialization.SerializationException
 
+/** Outcome of one shop request, with the reason whenever the backend did not confirm it. */
+sealed class ShopRequestResult {
+    /** A 2xx reply whose success field is 1. */
+    object Confirmed : ShopRequestResult()
+
+    /** A 2xx reply whose success field is not 1, with the message the backend sent. */
+    data class Rejected(val message: String?) : ShopRequestResult()
+
+    /** A reply with a non-2xx status. */
+    data class HttpFailure(val statusCode: Int) : ShopRequestResult()
+
+    /**
+     * An exception while sending the request or reading the reply. The backend may already have
+     * acted on the request.
+     */
+    data class NoUsableReply(val cause: Exception) : ShopRequestResult()
+}
+
+private fun DeleteShopResponse.toResult(): ShopRequestResult =
+    if (success == 1) ShopRequestResult.Confirmed else ShopRequestResult.Rejected(message)
+
 class ShopApiServiceImpl @Inject constructor(
     private val ktorClient: HttpClient
 ) : ShopApiService {
 
-    override suspend fun createShop(shop: ShopEntity): Boolean {
+    override suspend fun createShop(shop: ShopEntity): Boolean =
+        createShopWithResult(shop) is ShopRequestResult.Confirmed
+
+    /** Like [createShop], but tells why the request was not confirmed. */
+    suspend fun createShopWithResult(shop: ShopEntity): ShopRequestResult {
         return try {
             println("🔹 Sending Create Shop Request: shopId=${shop.id}")
             // The whole entity is serialized as the JSON request body.
@@ -40,25 +65,28 @@
             }
             if (response.status.isSuccess()) {
                 // Create and update also decode a DeleteShopResponse, so a 2xx reply whose success
-                // is 0 or any value other than 1 still yields false.
+                // is 0 or any value other than 1 still yields Rejected.
                 val apiResponse = response.body<DeleteShopResponse>()
                 println("🔹 API Message: ${apiResponse.message}")
-                apiResponse.success == 1
+                apiResponse.toResult()
             } else {
                 println("🔹 API Error: ${response.status.description}")
-                false
+                ShopRequestResult.HttpFailure(response.status.value)
             }
         } catch (e: Exception) {
-            // Any exception, whether a connection failure or a body that fails to decode, is
-            // turned into false, so callers cannot tell a network failure from a rejection by the
-            // server.
+            // Any exception, whether a connection failure or a body that fails to decode, becomes
+            // NoUsableReply, so callers can tell it from a rejection by the server.
             e.printStackTrace()
             println("🔹 Network error: ${e.message}")
-            false
+            ShopRequestResult.NoUsableReply(e)
         }
     }
 
-    override suspend fun updateShop(shop: ShopEntity): Boolean {
+    override suspend fun updateShop(shop: ShopEntity): Boolean =
+        updateShopWithResult(shop) is ShopRequestResult.Confirmed
+
+    /** Like [updateShop], but tells why the request was not confirmed. */
+    suspend fun updateShopWithResult(shop: ShopEntity): ShopRequestResult {
         return try {
             println("🔹 Sending Update Shop Request: shopId=${shop.id}")
             // Unlike create, the shop id goes into the URL path as well as into the body.
@@ -69,19 +97,23 @@
             if (response.status.isSuccess()) {
                 val apiResponse = response.body<DeleteShopResponse>()
                 println("🔹 API Message: ${apiResponse.message}")
-                apiResponse.success == 1
+                apiResponse.toResult()
             } else {
                 println("🔹 API Error: ${response.status.description}")
-                false
+                ShopRequestResult.HttpFailure(response.status.value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             println("🔹 Network error: ${e.message}")
-            false
+            ShopRequestResult.NoUsableReply(e)
         }
     }
 
-    override suspend fun deleteShop(updatedSignupRequest: DeleteRequestData): Boolean {
+    override suspend fun deleteShop(updatedSignupRequest: DeleteRequestData): Boolean =
+        deleteShopWithResult(updatedSignupRequest) is ShopRequestResult.Confirmed
+
+    /** Like [deleteShop], but tells why the request was not confirmed. */
+    suspend fun deleteShopWithResult(updatedSignupRequest: DeleteRequestData): ShopRequestResult {
         return try {
             // The shop_id field of the request is logged with the target URL before sending.
             Log.d("ShopApiService", "Rs Sending Delete Shop Request: shopId=${updatedSignupRequest.shop_id}, url=https://erp.pos-backend.example/api/v5/shop_delete")
@@ -95,19 +127,19 @@
                 try {
                     val apiResponse: DeleteShopResponse = response.body()
                     Log.d("ShopApiService", "Rs API Response: success=${apiResponse.success}, message=${apiResponse.message}")
-                    apiResponse.success == 1
+                    apiResponse.toResult()
                 } catch (e: SerializationException) {
                     Log.e("ShopApiService", "Rs Deserialization error: ${e.message}", e)
-                    false
+                    ShopRequestResult.NoUsableReply(e)
                 }
             } else {
                 Log.w("ShopApiService", "Rs API Error: ${response.status.description}")
-                false
+                ShopRequestResult.HttpFailure(response.status.value)
             }
         } catch (e: Exception) {
-            // A failure while sending or reading the response ends here and also yields false.
+            // A failure while sending or reading the response ends here, also as NoUsableReply.
             Log.e("ShopApiService", "Rs Network error: ${e.message}", e)
-            false
+            ShopRequestResult.NoUsableReply(e)
         }
     }
 }
